When a recording row fails to bind or inflate, the adapter gives almost nothing to go on. A stale position, a null or wrong-typed entry in the shared list, a wrong holder, or a layout whose root or child views have changed all surface as bare exceptions. None of them say how many items the adapter saw or what it actually got. There is also no way to watch which rows get bound and with what selection state, which matters because selection lives on the items themselves. Failures should leave a clear log trail, with optional detail for everyday debugging, and no change in behaviour.

The adapter reads everything from the caller's list, which it keeps by reference. `onBindViewHolder` calls `this.data.get(position)`, casts the result to `AudioItem`, runs it through `Intrinsics.checkNotNullParameter(audioItem, "record")`, and casts the holder to `RecordViewHolder`. Each of those steps can fail. When one does, the message comes from the list, from the cast, or from the Kotlin intrinsic. None of those messages carry the position together with the list size the adapter saw at that moment. The list is mutated from outside: one activity adds items to `recordAdapter.data`, and the click listener flips `selected` on entries by index. So a mismatch between what RecyclerView thinks it has and what the list holds is the most likely failure, and it is exactly the one with the least context today.

`onCreateViewHolder` is a little better. It names the first missing child view in its `NullPointerException`. But it says nothing about what was actually inflated. The root is cast straight to `FrameLayout`, so a layout whose root changed produces a plain `ClassCastException` with no mention of `item_record`. The code also ignores `viewType` silently. If someone later adds a second row type elsewhere, this adapter would quietly inflate the wrong layout.

I want diagnostics only: the same exceptions, the same order of checks, the same results. So every new error check logs and then falls through to the line that already throws. I do not replace those throws with clearer exceptions of my own. Replacing them would be tempting, because an `IllegalStateException` saying "position 3 of 3" reads better. But it would change exception types that something might already catch or expect. The log line sits right before the original exception in logcat, which gives the reader the same information.

I use `android.util.Log` with a single `TAG` constant, "RecordAdapter", which is under the platform's tag length limit. The error paths log unconditionally with `Log.e`, because they precede a crash and cost nothing on the happy path. The per-bind trace and the constructor summary go through `Log.isLoggable`. That keeps string building, and the constructor's loop over the list, off the normal path. Those two are off unless someone raises the tag's level on a device. I prefer that to logging every bind at debug level: binds run on every scroll, and a list of recordings can be long.

In the bind path I read the list size once. If the position is negative or not below that size, I log both numbers, then let `data.get` throw as before. I then take the element as a plain `Object` so I can tell a null entry apart from one of the wrong class, logging the class name in the second case, before the unchanged cast and intrinsic check. The holder gets the same treatment: a non-`RecordViewHolder` is logged with its class before the cast. I guard that check with a null test so the log line itself cannot throw a different exception than the cast would. After the visibility is set, the verbose trace records position, name and `selected`. Since a selection change only shows once a row is rebound, this trace is what tells you whether the rebind happened and what state it saw.

The constructor gets a debug summary: the activity's simple class name, the item count, and how many items are already marked selected. The count uses `instanceof AudioItem` so that a stray element cannot make the diagnostic itself fail. The click listener clears the previously selected index when a new one is picked, so more than one selected item at construction is worth seeing. The loop works over the raw `List` as `Object`, which compiles without touching the field's type.

In `onCreateViewHolder` I warn when `viewType` is not 0. The adapter does not define its own view types, so 0 is presumably the only value it ever receives, and anything else signals a caller expecting a layout that does not exist here. I extend the existing comment to say so. Before the `FrameLayout` cast I log the actual root class when it is something else. The existing comment that the cast throws stays true, because the cast is untouched. On the missing-view path I log the root class alongside the resource name, just before the unchanged `NullPointerException`.

Two examples. Take a list of three recordings where a stale bind asks for position 3. Today the only output is the list's own `IndexOutOfBoundsException`. Afterwards logcat first shows "Bind requested for position 3 but the list holds 3 items", followed by the same exception. Now take a layout whose `itemName` view was renamed. Today the only output is "Missing required view with ID: " followed by the resource name. Afterwards an error line first reports "item_record inflated as " plus the root's class name, " without required view " and that same resource name, and then the identical exception follows.

Nothing callers rely on moves. `data`, `listener` and the constructor keep their names and types. `getItemCount` is untouched. The click handler and the listener still read the same fields. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test should pin down that behaviour is unchanged. An out-of-range bind still throws `IndexOutOfBoundsException`, a missing child still throws `NullPointerException` with the original message, and a normal bind still toggles the image between `VISIBLE` and `GONE`. Under Robolectric, the logged lines can also be checked against the expected position and size. A plain JVM test would need `Log` stubbed, which is probably already how any existing adapter tests are set up, but that still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public final class RecordAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RecordAdapter";
+
     public final Activity activity;
     /**
      * The caller's list, kept by reference; its size is the row count.
@@ -44,6 +47,17 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.activity = activity;
         this.data = data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int selectedCount = 0;
+            for (Object element : data) {
+                if (element instanceof AudioItem && ((AudioItem) element).selected) {
+                    selectedCount++;
+                }
+            }
+            // More than one selected item may mean an earlier selection was never cleared.
+            Log.d(TAG, "Created for " + activity.getClass().getSimpleName() + " with " + data.size()
+                    + " recordings, " + selectedCount + " selected");
+        }
     }
 
     @Override
@@ -54,8 +68,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AudioItem audioItem = (AudioItem) this.data.get(position);
+        int size = this.data.size();
+        if (position < 0 || position >= size) {
+            // Logged before the lookup so the report carries the list size the adapter saw; the
+            // lookup below still throws as before.
+            Log.e(TAG, "Bind requested for position " + position + " but the list holds " + size + " items");
+        }
+        Object element = this.data.get(position);
+        if (element == null) {
+            Log.e(TAG, "No recording at position " + position + " of " + size);
+        } else if (!(element instanceof AudioItem)) {
+            Log.e(TAG, "Position " + position + " holds " + element.getClass().getName() + ", expected AudioItem");
+        }
+        AudioItem audioItem = (AudioItem) element;
         Intrinsics.checkNotNullParameter(audioItem, "record");
+        if (holder != null && !(holder instanceof RecordViewHolder)) {
+            Log.e(TAG, "Position " + position + " got holder " + holder.getClass().getName()
+                    + ", expected RecordViewHolder");
+        }
         RecordItemBinding recordBinding = ((RecordViewHolder) holder).binding;
         recordBinding.name.setText(audioItem.name);
         // GONE, not INVISIBLE, so an unselected row leaves no space for the image; setting both
@@ -65,12 +95,19 @@
         } else {
             recordBinding.image.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " name=" + audioItem.name + " selected=" + audioItem.selected);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        // viewType is ignored because this adapter has only one layout.
+        // viewType is ignored because this adapter has only one layout; anything other than the
+        // default type 0 means a caller expects a layout this adapter does not have.
+        if (viewType != 0) {
+            Log.w(TAG, "Ignoring view type " + viewType + "; inflating item_record");
+        }
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_record, recyclerView, false);
         // i follows the id being looked up, so the exception names the first missing view.
         int i = R.id.imgIsSelected;
@@ -84,12 +121,16 @@
                 if (textView != null) {
                     // The inflated root is cast to FrameLayout, so the layout's root must be one
                     // or this cast throws.
+                    if (!(inflate instanceof FrameLayout)) {
+                        Log.e(TAG, "item_record root is " + inflate.getClass().getName() + ", expected FrameLayout");
+                    }
                     RecordItemBinding recordBinding = new RecordItemBinding((FrameLayout) inflate, imgIsSelected, linearLayout, textView);
                     return new RecordViewHolder(this, recordBinding);
                 }
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "item_record inflated as " + inflate.getClass().getName() + " without required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
